Creating media always retries exactly two times, and listing media never retries at all. Callers cannot change either. On a flaky mobile connection an app may want more attempts. A caller that shows its own error screen may want none. Callers should be able to pick how many retries media creation and media listing get, and today's calls should keep their current behaviour.

Today createMedia builds a chain of uploadImages followed by a flatMap to the create request, and ends it with retryWhen(new RetryWhenHandler(2)). The count is a literal, so every caller gets the same policy. Because retryWhen sits at the end, a retry goes back through the Cognito credential fetch and the upload, as the comment says. That costs a lot on a bad connection, so callers have good reason to want control over it. getMediaList returns the Single from MediaApi directly, with no retry of any kind. The two public operations on this manager therefore have different and fixed failure behaviour.

I want an explicit retry count on both operations. Both existing signatures stay and keep their current results. The one-argument createMedia delegates with a named constant of 2. The one-argument getMediaList stays a plain pass-through. I also considered a static setter that changes the count for every later call. I reject it because this manager is used through static methods, so a setter would be hidden global state shared across unrelated screens. A count passed per call stays local to the request that needs it. The RetryWhenHandler type is already built from an int in this file, so I reuse it for both operations rather than writing a new retry policy.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException thrown when the Single is built, before anything is subscribed, so the mistake shows up at the call site. Zero is allowed and is passed straight through. How RetryWhenHandler treats it still has to be checked. It probably means the first error is passed on with no further attempt. Retrying getMediaList resubscribes to MediaApi's Single, so it only causes a fresh request if that Single is cold. For a Retrofit-style API that is probably the case. Threading does not change. The overload for createMedia keeps the same subscribeOn and observeOn calls inside the flatMap, and the getMediaList overload adds no schedulers, so the existing comment about schedulers stays true. The comment on the retry scope moves to the overload, which now holds the chain.

Take createMedia(model). Before, it builds the chain with RetryWhenHandler(2). After, it calls createMedia(model, 2), which builds the same chain with RetryWhenHandler(2), so nothing a caller sees changes. With createMedia(model, 5), a failed upload or create request goes back through credentials, upload and create under RetryWhenHandler(5). With createMedia(model, -1), the call throws IllegalArgumentException with the message "maxRetries must not be negative: -1" and makes no network call. getMediaList(model) still returns MediaApi's Single untouched. getMediaList(model, 3) returns that Single wrapped in retryWhen with RetryWhenHandler(3).

Tests should check four things. The one-argument createMedia should behave like a count of 2. A negative count on either overload should throw before subscription. A getMediaList Single that fails twice and then succeeds should emit the response when given a count of 2. The same Single should error when given a count of 0.

@@ -17,7 +17,23 @@
 import omo.redsteedstudios.sdk.request_model.OmoMediaListRequestModel;
 
 class MediaManagerImpl {
+    /**
+     * Number of retries used by {@link #createMedia(OmoCreateMediaListRequestModel)}.
+     */
+    private static final int DEFAULT_CREATE_MEDIA_RETRIES = 2;
+
     public static Single<OmoMediaListResponse> createMedia(OmoCreateMediaListRequestModel requestModel) {
+        return createMedia(requestModel, DEFAULT_CREATE_MEDIA_RETRIES);
+    }
+
+    /**
+     * Same as {@link #createMedia(OmoCreateMediaListRequestModel)}, but the caller chooses how many
+     * times the chain is retried after a failure.
+     */
+    public static Single<OmoMediaListResponse> createMedia(OmoCreateMediaListRequestModel requestModel, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // retryWhen wraps the whole chain, so each retry fetches credentials and uploads again,
         // not just the create call.
         return uploadImages(requestModel)
@@ -28,13 +44,24 @@
                         // delivers its result on the Android main thread.
                         return MediaApi.getInstance().createMedia(requestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
                     }
-                }).retryWhen(new RetryWhenHandler(2));
+                }).retryWhen(new RetryWhenHandler(maxRetries));
     }
 
     public static Single<OmoMediaListResponse> getMediaList(OmoMediaListRequestModel requestModel) {
         // No schedulers are set here, unlike createMedia, so threading depends on the Single that
         // MediaApi returns.
         return MediaApi.getInstance().getMediaList(requestModel);
+    }
+
+    /**
+     * Same as {@link #getMediaList(OmoMediaListRequestModel)}, but retries the list request up to
+     * the given number of times after a failure.
+     */
+    public static Single<OmoMediaListResponse> getMediaList(OmoMediaListRequestModel requestModel, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return getMediaList(requestModel).retryWhen(new RetryWhenHandler(maxRetries));
     }
 
     /**
